During a drag in the physical hierarchy tree, only Pblocks whose rows are already on screen can be hit. A Pblock under a collapsed node, or above or below the visible rows, forces the user to abandon the drag, rearrange the tree and start again.

Make every Pblock reachable in one drag. Resting on a collapsed node that holds Pblocks should open it, and holding the cursor near the top or bottom edge should scroll. Afterwards the tree should fold back, except along the way to the Pblock that was dropped on. Drags that no Pblock would accept must leave the tree still.

The present dragOver takes the cursor location, asks getDropTargetObject for the object there, and either accepts or rejects the drag. It then sets a status text and repaints. Nothing in it touches the shape of the tree or the scroll position. What is on screen when the drag starts is therefore all the user can aim at, unless HTree brings scrolling of its own, which still has to be checked.

That hurts because Pblocks nest. A parent Pblock can hold a folder of child Pblocks, and such a branch is often collapsed. The user holds an RPM over the parent, sees the parent highlighted, and has no way to get to the child. Letting go would assign the RPM to the wrong Pblock, so the only course is to cancel, open the branch by hand and drag again.

Take a concrete case: an RPM is the active selection and the cursor rests on a collapsed folder whose children are Pblocks. Under the present lines m_destObject is the folder, its type is not PBLOCK, the drag is rejected, and that repeats for as long as the cursor stays. Under the new lines the drag is still rejected over the folder itself, but after eight further timer steps on the same row, about 0.8 seconds, the folder opens and its Pblocks become ordinary targets.

I drive this from a Swing Timer and not from dragOver itself. Whether dragOver keeps arriving while the mouse is still depends on the platform, and a resting cursor is exactly the situation that matters here. The timer fires on the event thread, so it can touch the tree without further care. dragOver only records the location and makes sure the timer runs; calling start on a running Swing timer does nothing.

The timer should only run when the dragged content could land on some Pblock. dragOver already holds that knowledge, but mixed into two conditions together with the target check. I split the source half out into assignCells and assignRPM, and use them both for the existing branches and for the decision to track the drag. The accept rules come out the same: cells need assign-instance mode and an INSTANCE or PRIMITIVES source, and an RPM is fine in any mode. For any other source the timer stops and the tree holds still.

Not every collapsed node is worth opening. A Pblock with only cells under it has nothing further to aim at, and unfolding it would push the real targets away. So before opening a node I walk its descendants and look for at least one Pblock, skipping the node itself. The walk can be long on a big branch, but it happens at most once per stay on a row, because the step counter is compared for equality and simply runs past the threshold afterwards.

Scrolling belongs to the same need, since opening a branch pushes rows below the visible area. When the cursor is within 12 pixels of the top or bottom of the visible rectangle, each step moves the vertical scroll bar by one unit increment. Say the visible rectangle starts at y 200 with height 300 and the cursor is at y 495. The lower zone begins at 488, so the step scrolls down; with a unit of 18 the rectangle starts at 218. At y 400 nothing moves.

One trap there is the coordinate system. The drag location is relative to the tree, not to the viewport, so when the tree moves by 18 under a still cursor, the cursor is now at 513 in tree terms. I shift the remembered point by the distance the bar really moved, which is zero at either end of its range. Without that shift the cursor would seem to leave the zone after one step and scrolling would stall until the mouse moved.

A scroll also makes the highlighted target stale: the node moves away and another row sits under the cursor. I clear m_destObject whenever the bar has moved, so nothing is highlighted until the next dragOver names the row. A drop is safe in any case, because drop recomputes the target from the drop point.

Restoring the tree needs the right order. JTree.collapsePath first expands any collapsed ancestors of the path it is given, so closing a parent and then its child would open the parent again. A child can only be opened after its parent is open, so walking the list backwards closes the innermost nodes first. I also check isExpanded before each collapse, which leaves alone any path that is already hidden or closed.

Collapsing has a second side effect that matters more. JTree drops the selection of descendants of a collapsed node and selects that node in their place. The tree's selection is tied to the floorplan selection, and drop reads the active selection type to decide what to assign. If the dragged object lies under a node that the drag opened, folding it could swap the RPM for its parent just before the assignment. Such nodes therefore stay open.

In drop the target is resolved first and the tree folded second, since folding moves rows and would make the drop point mean something else. Folding comes before the assignment because the assignment may well rebuild the tree, and the temporarily opened nodes should not be taken for the user's own arrangement. Nodes leading to the target Pblock, and the target itself if it was opened, stay open so the user sees where the content went, even if the assignment then fails. If anything above was folded, the target's row is brought back into view.

A drag that leaves the tree ends in dragExit, where everything opened is folded again with no target to spare, apart from the selection case. cleanup has to stop the timer too, because m_tree becomes null there and a late step would fail on it. FloorplanTab builds the view from itself alone, and the constructor's signature stays as it is. The comment on m_destObject has to mention the new place that clears it.

A test should build a root with a collapsed Pblock folder, select an RPM, feed dragOver a point on the folder and step the timer until it opens. It should then check that dragExit closes it, that a drop on a nested Pblock keeps the way to it open and closes a second opened branch, and that two nested opened nodes end up closed. It should also pin that an INSTANCE outside assign-instance mode opens nothing, and that a selected object under an opened node is still selected after the drop.

@@ -7,7 +7,8 @@
  * scrolls to the first and clears the list. Right-click builds a context menu from the active
  * selection. The tree is also a drop target that assigns dragged instances or RPMs to the Pblock
  * under the cursor, with m_dragging and m_destObject controlling how cells paint while a drag is
- * in progress.
+ * in progress. While such a drag lasts, a timer scrolls the tree near its upper and lower edge and
+ * opens collapsed nodes that lead to Pblocks; the end of the drag closes them again.
  */
 package ui.views;
 
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -23,6 +25,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -31,9 +34,11 @@
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -107,7 +112,7 @@
 
     /**
      * Holds the Selectable under the cursor during a drag, or null. dragOver and drop set it;
-     * dragEnter, dragExit and the end of drop clear it.
+     * dragEnter, dragExit, scrolling during the drag and the end of drop clear it.
      */
     private Selectable m_destObject;
     /**
@@ -115,6 +120,23 @@
      * m_destObject instead of the floorplan selection.
      */
     private boolean m_dragging;
+
+    /** Milliseconds between two steps of m_dragTimer. */
+    private static final int DRAG_TICK_MS = 100;
+    /** Steps the cursor has to rest on one row before a collapsed node there is opened. */
+    private static final int SPRING_OPEN_TICKS = 8;
+    /** Height in pixels of the zones at the upper and lower edge that scroll the tree. */
+    private static final int DRAG_SCROLL_MARGIN = 12;
+
+    /** Runs only while something is dragged over the tree that a Pblock could take. */
+    private Timer m_dragTimer;
+    /** Last known cursor position in tree coordinates; set whenever m_dragTimer runs. */
+    private Point m_dragLocation;
+    /** Row the cursor rests on, or null, and the number of steps it has rested there. */
+    private TreePath m_hoverPath;
+    private int m_hoverTicks;
+    /** Nodes opened by the current drag, in the order of opening, so parents precede children. */
+    private ArrayList<TreePath> m_springPaths;
 
     // ================================================================================
     // Implementation
@@ -228,6 +250,16 @@
         });
 
         // drag and drop support
+        m_springPaths = new ArrayList<TreePath>(4);
+        // A timer is needed because a resting cursor does not reliably cause dragOver calls.
+        m_dragTimer = new Timer(DRAG_TICK_MS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                dragTick();
+            }
+        });
+
         DropTarget dt = new DropTarget(m_tree, DnDConstants.ACTION_COPY, this);
         // The tree accepts copy drops only. This view receives the enter, over, exit and drop
         // callbacks.
@@ -669,12 +701,19 @@
         Selectable sourceObj = selection.getActiveSelectedObject();
 
         boolean assignInstMode = m_fpTab.getDndMode() == PADndToolMode.ASSIGN_INSTANCE_TO_PBLOCK_MODE;
-        if (assignInstMode && 
-            m_destObject != null && 
-            m_destObject.getObjectType() == RDISelectableType.PBLOCK &&
-            sourceObj != null && 
+        boolean assignCells = assignInstMode &&
+            sourceObj != null &&
             (sourceObj.getObjectType() == RDISelectableType.INSTANCE ||
-            sourceObj.getObjectType() == RDISelectableType.PRIMITIVES))
+            sourceObj.getObjectType() == RDISelectableType.PRIMITIVES);
+        boolean assignRPM = sourceObj != null &&
+            sourceObj.getObjectType() == RDISelectableType.RPM;
+
+        // Only the source counts here: a folder is no target itself but may have to be opened.
+        trackDrag(location, assignCells || assignRPM);
+
+        if (assignCells &&
+            m_destObject != null &&
+            m_destObject.getObjectType() == RDISelectableType.PBLOCK)
         {
             dtde.acceptDrag(DnDConstants.ACTION_COPY);
             // The PBLOCK type check above is the only guard for this cast.
@@ -685,10 +724,9 @@
             m_mainWindow.displayStatus(PAResourceOtoP.PhysicalHierarchyView_ASSIGN_SELECTED_CELLS_TO_PBLOCK + " " + pblock.getName());
             acceptDrag = true;
         }
-        else if (m_destObject != null && 
-            m_destObject.getObjectType() == RDISelectableType.PBLOCK &&
-            sourceObj != null && 
-            sourceObj.getObjectType() == RDISelectableType.RPM)
+        else if (assignRPM &&
+            m_destObject != null &&
+            m_destObject.getObjectType() == RDISelectableType.PBLOCK)
         {
             dtde.acceptDrag(DnDConstants.ACTION_COPY);
             Pblock pblock = (Pblock) m_destObject;
@@ -737,6 +775,7 @@
 
     public void dragExit(DropTargetEvent dte)
     {
+        endDragTracking(null);
         // Resetting both fields returns the renderer to painting the floorplan selection.
         m_destObject = null;
         m_dragging = false;
@@ -750,7 +789,13 @@
         // The target is recomputed from the drop point, so the last dragOver value is not relied
         // on.
         m_destObject = getDropTargetObject(location);
-        if (m_destObject != null && m_destObject.getObjectType() == RDISelectableType.PBLOCK)
+        boolean onPblock = m_destObject != null && m_destObject.getObjectType() == RDISelectableType.PBLOCK;
+
+        // Folding moves rows, so it has to follow the lookup of the target. It precedes the
+        // assignment, so that nodes opened by the drag are gone before the tree changes.
+        endDragTracking(onPblock ? m_tree.getPathForLocation(location.x, location.y) : null);
+
+        if (onPblock)
         {
             Pblock pblock = (Pblock) m_destObject;
 
@@ -814,6 +859,136 @@
         return ret;
     }
 
+    /**
+     * Notes the cursor position for m_dragTimer. When no Pblock could take the dragged object the
+     * timer is stopped, so the tree holds still.
+     */
+    private void trackDrag(Point location, boolean canAssign)
+    {
+        if(canAssign)
+        {
+            m_dragLocation = new Point(location);
+            // Has no effect when the timer is running already.
+            m_dragTimer.start();
+        }
+        else
+        {
+            m_dragTimer.stop();
+            m_hoverPath = null;
+        }
+    }
+
+    /** One step of m_dragTimer: scrolls near an edge and opens the node the cursor rests on. */
+    private void dragTick()
+    {
+        scrollNearEdge();
+
+        TreePath path = m_tree.getPathForLocation(m_dragLocation.x, m_dragLocation.y);
+        if(path == null || !path.equals(m_hoverPath))
+        {
+            m_hoverPath = path;
+            m_hoverTicks = 0;
+            return;
+        }
+
+        // Testing for equality tries each row once per stay of the cursor.
+        m_hoverTicks++;
+        if(m_hoverTicks == SPRING_OPEN_TICKS &&
+           !m_tree.isExpanded(path) &&
+           leadsToPblock((DefaultMutableTreeNode) path.getLastPathComponent()))
+        {
+            m_tree.expandPath(path);
+            m_springPaths.add(path);
+        }
+    }
+
+    private void scrollNearEdge()
+    {
+        Rectangle visible = m_tree.getVisibleRect();
+        int direction;
+        if(m_dragLocation.y < visible.y + DRAG_SCROLL_MARGIN)
+            direction = -1;
+        else if(m_dragLocation.y >= visible.y + visible.height - DRAG_SCROLL_MARGIN)
+            direction = 1;
+        else
+            return;
+
+        JScrollBar bar = m_scrollPane.getVerticalScrollBar();
+        int oldValue = bar.getValue();
+        bar.setValue(oldValue + direction * bar.getUnitIncrement(direction));
+
+        int moved = bar.getValue() - oldValue;
+        if(moved != 0)
+        {
+            // The tree moved under a still cursor, so the cursor is over another part of it. The
+            // next dragOver finds the new target.
+            m_dragLocation.translate(0, moved);
+            m_destObject = null;
+            repaint();
+        }
+    }
+
+    /** Returns true when there is a Pblock somewhere below the node; the node does not count. */
+    private boolean leadsToPblock(DefaultMutableTreeNode node)
+    {
+        Enumeration e = node.preorderEnumeration();
+        // The first element is the node itself.
+        e.nextElement();
+        while (e.hasMoreElements())
+        {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+            Selectable sel = (Selectable) n.getUserObject();
+            if (sel.getObjectType() == RDISelectableType.PBLOCK)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the timer and closes the nodes opened by the drag. Nodes on the way to dropPath stay
+     * open; null closes them all, except those that hold selected nodes.
+     */
+    private void endDragTracking(TreePath dropPath)
+    {
+        m_dragTimer.stop();
+        m_hoverPath = null;
+
+        boolean collapsed = false;
+        // Children go first: collapsePath would open the closed parent of a path again.
+        for(int i = m_springPaths.size() - 1; i >= 0; i--)
+        {
+            TreePath path = m_springPaths.get(i);
+            boolean keep = dropPath != null && path.isDescendant(dropPath);
+            if(!keep && m_tree.isExpanded(path) && !hasSelectionBelow(path))
+            {
+                m_tree.collapsePath(path);
+                collapsed = true;
+            }
+        }
+        m_springPaths.clear();
+
+        // Closing nodes above the target may have moved it out of view.
+        if(collapsed && dropPath != null)
+            showTreeNode((DefaultMutableTreeNode) dropPath.getLastPathComponent(), true);
+    }
+
+    /**
+     * JTree moves the selection from hidden descendants to the node being collapsed, which would
+     * replace the dragged object, so such nodes must not be collapsed.
+     */
+    private boolean hasSelectionBelow(TreePath path)
+    {
+        TreePath[] selected = m_tree.getSelectionPaths();
+        if(selected == null) return false;
+
+        for(TreePath s : selected)
+        {
+            if(path.isDescendant(s) && !path.equals(s))
+                return true;
+        }
+        return false;
+    }
+
     private Selectable getDropTargetObject(Point location)
     {
         Selectable object = null;
@@ -900,6 +1075,9 @@
         m_fpTab.getHighlight().removeEventListener(this);
         m_fpTab.getProject().removeEventListener(this);
 
+        // A late step of the timer would find m_tree null.
+        m_dragTimer.stop();
+
         m_tree.cleanup();
         // The model is detached before the reference is nulled, and superclass cleanup runs last.
         m_tree.setModel(null);
